Creating a native ad manager means picking one of four overloads that differ only in which optional parts they take. The listener and the viewability tracker are told apart by position and type, so skipping one in the full form means passing a bare null, and code that decides at run time what to supply has to juggle overloads.

Let callers supply each optional part by name, independently and in any order, and leave out what they do not need. The existing factory methods must keep their signatures and results, and the class documentation should mention the new way.

The factory offers createNativeAdManager in four shapes. The full one takes the binder, the type, the listener and the tracker, builds a NativeAdViewManagerBuilder with the binder set, and hands everything to the AdManager constructor. The other three forward to it and fill the gaps with null. All the real work is in one method, which is good, but the only way to express "not supplied" is a null in the right position.

That is where the awkwardness comes from. Two of the overloads have three parameters and differ only in the third: one takes an AdManagerListener, the other a ViewabilityTracker. A caller who writes a literal null there gets an ambiguous call, unless one of those types happens to extend the other, which is probably not so. The full form accepts null, null, but a reader then has to remember which null is which. The order adds to it, since the factory takes the listener first while the AdManager constructor takes the tracker first, and the present comment has to warn about that.

Another overload would not help. There are only two optional parts today and every combination of them is already covered, so the problem is not a missing combination but that the parts have no names at the call site. Each further optional part would also double the number of combinations. A small builder with the two required values in its constructor and one setter per optional part fits better. It also matches what this code already uses, because NativeAdViewManagerBuilder is configured through a chained setViewBinder call.

I want it as a public static nested class, NativeAdManagerBuilder, inside the factory. That keeps it beside the methods it complements and lets the class documentation link to it directly. It carries the ApiAccess annotation, as the factory does. I take the annotation to mark types meant for application code, and since it already sits on a class it is valid on a nested one too. The binder and the type are final fields set in the constructor, because neither is optional in any existing overload.

The four factory methods stay, with the same parameters and return type, so existing calls compile as before. Their bodies go through the builder, so there is a single place that assembles an AdManager. I prefer that to leaving the old chain alone and having the builder call the full overload, because the builder would then turn its named values back into positional ones, including the nulls I am trying to get rid of. The shorter overloads simply do not call the setter for what they lack, which says the same thing as their existing comments.

Take a call with a binder, AdType.NATIVE and a listener. Under the present lines it forwards to the full form with a null tracker, which ends in new AdManager(nativeViewManager, type, null, listener). Under the new lines the builder receives the listener, its tracker field keeps the default null, and build makes the same constructor call with the same values. With only the binder and the type, both versions pass null for the tracker and null for the listener. The handling of a missing tracker remains with AdManager, as the present comment describes.

Null arguments need a decision. The full overload can be called today with null for either optional part, and the tracker overload can receive a variable that holds null. The setters therefore accept null and treat it as not set, which falls out naturally because that is the field's initial value. Rejecting null would break calls that are fine today. It also makes the run-time case pleasant: code holding a tracker that may be absent can pass it straight through without branching.

A builder can be used more than once, which the static methods never raised as a question. I create the NativeAdViewManagerBuilder inside build rather than in the constructor, so each call gets a fresh one and two managers do not share it by accident. A tracker set on the builder is a different matter, since the caller supplied that instance and both managers would receive it. Whether a tracker tolerates sharing has to be checked in its own class, so the documentation of build just states plainly that the listener and tracker are handed to every manager built.

The comments have to move with the code. The one saying that every overload ends in the full method stops being true, so it goes, and the remark about the constructor's argument order belongs next to the constructor call in build. The class documentation should point at the builder, and so should the description of the two-argument form, because someone starting from the defaults is the person most likely to want to change just one of them.

Tests should pin down that each of the four methods still yields an AdManager wired with the listener and tracker it was given, and that the builder gives an equivalent one whichever setter is called first. Passing null to a setter should behave like not calling it, and two build calls should return two distinct managers. How much of the wiring can be observed depends on AdManager, so some of this probably needs a listener that records its events.

@@ -6,7 +6,8 @@
 import com.nornera.android.core.annotations.ApiAccess;
 
 /**
- * Factory for creating {@link AdManager} for each type.
+ * Factory for creating {@link AdManager} for each type. The static methods cover the fixed
+ * combinations of optional parts, {@link NativeAdManagerBuilder} sets each of them by name.
  */
 @ApiAccess
 public class AdManagerFactory
@@ -29,13 +30,11 @@
                                                 AdManagerListener listener,
                                                 ViewabilityTracker viewabilityTracker)
   {
-    // Every overload ends here. The binder tells the builder how native ad data maps onto the
-    // app's views.
-    NativeAdViewManagerBuilder nativeViewManager =
-        new NativeAdViewManagerBuilder().setViewBinder(nativeViewBinder);
-    // The factory takes the listener before the tracker, but the constructor takes the tracker
-    // first. A null tracker makes AdManager create its own.
-    return new AdManager(nativeViewManager, type, viewabilityTracker, listener);
+    // A null listener or tracker counts as not set.
+    return new NativeAdManagerBuilder(nativeViewBinder, type)
+        .setListener(listener)
+        .setViewabilityTracker(viewabilityTracker)
+        .build();
   }
 
   /**
@@ -54,7 +53,7 @@
                                                 AdManagerListener listener)
   {
     // No tracker: AdManager falls back to a default ViewabilityTracker.
-    return createNativeAdManager(nativeViewBinder, type, listener, null);
+    return new NativeAdManagerBuilder(nativeViewBinder, type).setListener(listener).build();
   }
 
   /**
@@ -74,12 +73,15 @@
                                                 ViewabilityTracker viewabilityTracker)
   {
     // No listener: events are not delivered until setAdManagerListener is called.
-    return createNativeAdManager(nativeViewBinder, type, null, viewabilityTracker);
+    return new NativeAdManagerBuilder(nativeViewBinder, type)
+        .setViewabilityTracker(viewabilityTracker)
+        .build();
   }
 
   /**
    * Creates an {@link AdManager} with the provided requirements to mange a {@link
-   * AdType#NATIVE} ad content with default parameters.
+   * AdType#NATIVE} ad content with default parameters. Use {@link NativeAdManagerBuilder} to
+   * change only some of them.
    *
    * @param nativeViewBinder this adapter will be used to convert abstract data into a concrete
    *                         implementation to be used with the XML
@@ -92,6 +94,51 @@
   {
     // Neither listener nor tracker is set. A default tracker is created and events go nowhere
     // until a listener is set.
-    return createNativeAdManager(nativeViewBinder, type, null, null);
+    return new NativeAdManagerBuilder(nativeViewBinder, type).build();
+  }
+
+  /**
+   * Builds an {@link AdManager} for native ad content. The listener and the viewability tracker
+   * are optional and can be set in any order; null counts as not set.
+   */
+  @ApiAccess
+  public static class NativeAdManagerBuilder
+  {
+    private final NativeViewBinder nativeViewBinder;
+    private final AdType type;
+    private AdManagerListener listener;
+    private ViewabilityTracker viewabilityTracker;
+
+    public NativeAdManagerBuilder(NativeViewBinder nativeViewBinder, AdType type)
+    {
+      this.nativeViewBinder = nativeViewBinder;
+      this.type = type;
+    }
+
+    public NativeAdManagerBuilder setListener(AdManagerListener listener)
+    {
+      this.listener = listener;
+      return this;
+    }
+
+    public NativeAdManagerBuilder setViewabilityTracker(ViewabilityTracker viewabilityTracker)
+    {
+      this.viewabilityTracker = viewabilityTracker;
+      return this;
+    }
+
+    /**
+     * Creates a new {@link AdManager} on each call. A listener or tracker that was set is handed
+     * to every manager built.
+     */
+    public AdManager build()
+    {
+      // The binder tells the view manager how native ad data maps onto the app's views.
+      NativeAdViewManagerBuilder nativeViewManager =
+          new NativeAdViewManagerBuilder().setViewBinder(nativeViewBinder);
+      // The constructor takes the tracker before the listener. A null tracker makes AdManager
+      // create its own.
+      return new AdManager(nativeViewManager, type, viewabilityTracker, listener);
+    }
   }
 }
